The conversion-recipe test pins what happens when alexsdelight is disabled, but no other provider. It already asserts that a second provider has conversions in the list. Yet disabling that provider, disabling several at once, or disabling one while prefer-external is off are never checked. A policy that mixed up providers, or that applied only the first disabled entry, would still pass.

The test should check every provider with conversions on its own, then all of them together, then a disabled provider combined with prefer-external off. Each expected set should come from the recipe list itself, not from hard-coded names.

The conversion test builds two sets from the cleaned recipe list. `conversions` holds every recipe id whose equivalence recipe has a provider. `fromAlexsDelight` is a second copy of `ids(clean)` narrowed with `removeIf` to the ids whose provider is "alexsdelight". It then checks three policies. `CompatPolicy.DEFAULTS` removes nothing. `withPreferExternal(false)` removes all of `conversions`. `withDisabled(Set.of("alexsdelight"))` removes exactly `fromAlexsDelight`.

The assertion that `fromAlexsDelight` is neither empty nor equal to `conversions` proves that at least one other provider has conversions in the list. Nothing then checks that provider. If `RecipePolicy.plan` always removed alexsdelight's conversions whenever any provider was disabled, every current assertion would still pass. The same is true if it only looked at the first entry of the disabled set, or if it let prefer-external off and a disabled provider interfere with each other. The options are covered one value at a time, and never in combination.

Hard-coding the second provider's name would be fragile, because the test would have to know which add-on owns which conversion. The list already tells us that. Mapping `conversions` through `CompatDefs::providerOfEquivalenceRecipe` gives the set of providers that actually contribute conversions on this host. Every id in `conversions` has a non-null provider, because nulls were filtered out just before. I assert that this set has more than one member, so the loop cannot quietly shrink to alexsdelight alone.

To build the expected set for each provider, I lift the existing `removeIf` narrowing into a small private helper. It takes the clean list and a provider name and returns that provider's conversion ids. `fromAlexsDelight` then becomes a call to it with "alexsdelight", and it keeps the same contents it has today. The helper relies on `ids` returning a fresh `HashSet`, which its comment already promises. Each call gets its own mutable copy, so narrowing for one provider does not disturb another.

There are three new checks. For each provider P, `withDisabled(Set.of(P))` must remove exactly the helper's set for P. Disabling the whole provider set at once must remove all of `conversions`. Chaining `withPreferExternal(false).withDisabled(Set.of("alexsdelight"))` must still remove all of `conversions`, no more and no fewer. The last check pins that the two options combine as a union, with neither overriding the other. Every comparison still goes through `removed`, which copies to a `Set`, so order does not matter.

Take an example. Today, a faulty `plan` that treats any non-empty disabled set as "disable alexsdelight" passes: the single `withDisabled` assertion gets `fromAlexsDelight` and matches. With the loop, the iteration for the other provider expects only that provider's conversions. The faulty plan returns `fromAlexsDelight` instead. The sets are disjoint, and both are non-empty because each provider appears in `providers` only by owning at least one conversion, so the assertion fails and names the provider in its message. In a second example, a plan that honours only one disabled entry removes just one provider's conversions when given the whole provider set. That falls short of `conversions`, which the second provider's ids make strictly larger.

On edge cases: if the host ever ran with a single provider, the existing check that `fromAlexsDelight` is neither empty nor equal to `conversions` fails before the size check is reached, instead of silently testing less. `withDisabled` takes the set built by `Collectors.toSet()`. It already accepts a `Set<String>` from `Set.of`, so this probably needs nothing new on the policy side. The chained call uses two `with` methods on `CompatPolicy` that the test already calls separately.

No existing assertion changes or loosens. The defaults check, the prefer-external check and the alexsdelight-only check stay as they are. The alexsdelight case is now also covered again by the loop, which costs little. The other tests, the pack setup and the class comment about which conversions each policy removes remain accurate.

@@ -86,9 +86,8 @@
         Set<ResourceLocation> conversions = ids(clean);
         // Keeps only the equivalence recipes that have a provider.
         conversions.removeIf(id -> CompatDefs.providerOfEquivalenceRecipe(id) == null);
-        Set<ResourceLocation> fromAlexsDelight = ids(clean);
         // Keeps only alexsdelight's conversions.
-        fromAlexsDelight.removeIf(id -> !"alexsdelight".equals(CompatDefs.providerOfEquivalenceRecipe(id)));
+        Set<ResourceLocation> fromAlexsDelight = conversionsFrom(clean, "alexsdelight");
         // Non-empty and not all of them, so another provider also has conversions in the list.
         assertFalse(fromAlexsDelight.isEmpty() || fromAlexsDelight.equals(conversions));
         CompatPolicy policy = CompatPolicy.DEFAULTS;
@@ -98,11 +97,30 @@
         // only its own.
         assertEquals(conversions, removed(clean, policy.withPreferExternal(false)));
         assertEquals(fromAlexsDelight, removed(clean, policy.withDisabled(Set.of("alexsdelight"))));
+        // Every provider with conversions removes only its own when disabled alone.
+        Set<String> providers = conversions.stream().map(CompatDefs::providerOfEquivalenceRecipe)
+                .collect(Collectors.toSet());
+        assertTrue(providers.size() > 1, providers.toString());
+        for (String provider : providers) {
+            assertEquals(conversionsFrom(clean, provider), removed(clean, policy.withDisabled(Set.of(provider))), provider);
+        }
+        // Disabling all of them together removes every conversion.
+        assertEquals(conversions, removed(clean, policy.withDisabled(providers)));
+        // With prefer-external off, disabling a provider as well still removes every conversion,
+        // no more and no fewer.
+        assertEquals(conversions, removed(clean, policy.withPreferExternal(false).withDisabled(Set.of("alexsdelight"))));
     }
 
     private static Set<ResourceLocation> removed(List<Recipe<?>> clean, CompatPolicy policy) {
         // Copied to a Set so the comparison ignores order.
         return Set.copyOf(RecipePolicy.plan(clean, host.server().m_206579_(), policy).result().removedConversions());
+    }
+
+    /** The conversions in clean whose equivalence recipe belongs to provider. */
+    private static Set<ResourceLocation> conversionsFrom(List<Recipe<?>> clean, String provider) {
+        Set<ResourceLocation> ids = ids(clean);
+        ids.removeIf(id -> !provider.equals(CompatDefs.providerOfEquivalenceRecipe(id)));
+        return ids;
     }
 
     @Test
